When the request that records a picked image's intrinsic size goes wrong, the adapter says nothing about it. The image simply ends up without a usable size, and the cause is hard to trace later. Log a warning when the size cannot be recorded or comes back unusable, saying which selected image and image type it concerns. Loading, displaying and recording must behave as they do now.

The request under the comment about recording the intrinsic size is a plain chain: it loads url, applies a disk cache strategy and a placeholder, and hands the result to a SimpleTarget. Nothing in that chain observes a failure. If the load fails, the app writes no message of its own connecting the failure to a missing size. Glide probably logs a line under its own tag, but that line cannot know that a PreviewImage goes without dimensions, or what type it has. Someone chasing a wrongly sized image has little to start from.

I want the report at the request itself, because that is where the image, the model and the failure cause are all in reach. Overriding the failure callback on the target is the obvious alternative, but it only receives an error drawable, not the exception. A RequestListener gets the GlideException and the model, and its success callback also lets me check the dimensions. Both callbacks return false, so Glide carries on to the target just as it does today; returning true would stop the size from being recorded.

Two different failures deserve different wording. A null url is a model problem: there is no path or URL to load, and retrying will not help. A non-null url that fails is a load problem, and the exception explains it. Suppose the second selected image has type 2 and its address does not respond. Today the adapter logs nothing; with the listener it warns "Size not recorded for image 1 of type 2: load failed", with the stack trace. The same image with a null url ends in "no path or URL" instead. The third case is a load that succeeds with a drawable that has no intrinsic size, which Android reports as -1. For the first image with type 1, that now logs "Unusable size -1x-1 for image 0 of type 1". An ordinary 800 by 600 bitmap stays silent.

I look up the index when the callback fires rather than using the bind position, because the input layout passes its own selectedImages list to the adapter, and that list may have changed by the time a slow load ends. An index of -1 then means the image has already been removed, which is useful in itself. My message leaves out the path or URL, since index and type are enough to find the entry, though the attached exception may still mention it. Rebinding a tile can repeat a warning, which I accept for a small list of picked images.

A test should capture the log and pin down the three warnings, plus silence for a normal bitmap. It should also check that both callbacks return false, since that is what keeps the existing target working. The tag is the class name, which at 21 characters fits within the 23-character limit on older Android versions.

@@ -8,6 +8,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,6 +26,8 @@
 import java.util.List;
 
 public class TopicSendImageAdapter extends RecyclerView.Adapter {
+
+    private static final String TAG = "TopicSendImageAdapter";
 
     private TopicDetailActivity activity;
     private TopicInputBottomLayout inputLayout;
@@ -76,6 +79,33 @@
 		// Record the image's intrinsic size once it has been loaded
 		com.bumptech.glide.Glide.with(activity)
 				.load(url)
+				// Only reports problems. Both callbacks return false, so the target below still
+				// receives every result.
+				.listener(new com.bumptech.glide.request.RequestListener<Drawable>() {
+					@Override
+					public boolean onLoadFailed(com.bumptech.glide.load.engine.GlideException e, Object model,
+							com.bumptech.glide.request.target.Target<Drawable> target, boolean isFirstResource) {
+						// The index is looked up now, so -1 means the image was removed meanwhile.
+						Log.w(TAG, "Size not recorded for image " + images.indexOf(image)
+								+ " of type " + image.getImageType()
+								+ (model == null ? ": no path or URL" : ": load failed"), e);
+						return false;
+					}
+
+					@Override
+					public boolean onResourceReady(Drawable drawable, Object model,
+							com.bumptech.glide.request.target.Target<Drawable> target,
+							com.bumptech.glide.load.DataSource dataSource, boolean isFirstResource) {
+						int width = drawable.getIntrinsicWidth();
+						int height = drawable.getIntrinsicHeight();
+						// A drawable without an intrinsic size reports -1.
+						if (width <= 0 || height <= 0) {
+							Log.w(TAG, "Unusable size " + width + "x" + height + " for image "
+									+ images.indexOf(image) + " of type " + image.getImageType());
+						}
+						return false;
+					}
+				})
 				.apply(new com.bumptech.glide.request.RequestOptions().diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.RESOURCE)
 				.placeholder(MediaConstants.defaultRectPictureRes))
 				.into(new com.bumptech.glide.request.target.SimpleTarget<Drawable>() {
